Searching a paged list breaks as soon as another page loads. The rows hidden by the search are forgotten, so clearing the query no longer brings them back, and the new page shows up unfiltered beneath the matches. A search that finishes late can also overwrite newer rows or the result of a newer query.

Loading a later page during a search should keep every loaded row and display only the new matches. A finished search must always reflect the latest query and rows. Replacing or clearing the list still ends the displayed search, and passing the adapter its own row list must no longer empty it.

The adapter keeps two lists. uiModels is what the RecyclerView displays, and uiModelsData is the unfiltered backup that a search reads. That works as long as a search is the only thing happening, but nothing in the adapter records that a search is currently being displayed. Every method that touches both lists therefore has to assume that uiModels is complete.

The assumption fails in addToList for pages above 1. It appends the new rows to uiModels, clears uiModelsData and refills it from uiModels. If uiModels holds only the matches of a search at that moment, the rows hidden by the search exist only in the backup, and the clear call throws them away.

Take three loaded StockAdjustmentLogField rows named Rice, Beans and Ribbon, and the query "ri". The display becomes Rice and Ribbon. Now page 2 arrives with Salt and Rivet. Under the present lines the display becomes Rice, Ribbon, Salt, Rivet, although Salt does not match, and the backup becomes the same four rows. A blank query then brings back four rows, and Beans is gone until the list is loaded again.

With the new lines the same page adds only Rivet to the display, so it shows Rice, Ribbon, Rivet, and the reported inserted range starts at 2 with a count of 1. The backup becomes Rice, Beans, Ribbon, Salt, Rivet, and a blank query brings back all five. This sequence is easy to reach, because PagesFragment both passes loaded pages to addToList and starts searches through customFilter on the same adapter.

So the adapter has to remember the displayed search. I keep it as activeSearch, which is null when no search is shown and is only set in publishResults and in the code that replaces all rows. The matching rule moves into a small RowSearch class that holds the lowercased query and the search mode, so that addToList and the filter thread test rows in exactly the same way. The rule itself stays a case-insensitive prefix match on name or label, and an unknown mode still falls back to the stock adjustment search.

When no search is shown, I still rebuild the backup from uiModels instead of appending the page to the old backup. The reason is items(), which hands out the displayed list itself, and callers do use it. A row inserted there enters the backup when the next page loads today, and simply appending to the backup would lose that. During a search the displayed list is not the whole set, so there the page is appended to the backup. A row that a caller inserts or removes through items() in the middle of a search therefore does not reach the backup, and I say so in the comment on items().

The second problem is timing. performFiltering runs on the filter's worker thread, while addToList, updateList and clearData change uiModelsData in place, normally on the main thread. A page that arrives while the worker iterates the backup can cause a ConcurrentModificationException. Android's Filter catches that and delivers results without values, and publishResults then empties the adapter. I could put a lock around the backup, but then the main thread would wait for a search. Replacing the list as a whole is simpler: uiModelsData becomes a volatile reference to a list that is never changed after it is assigned, and the worker reads that reference once.

That still leaves a result computed from old rows. If updateList runs after the worker has finished but before publishResults does, the present code overwrites the fresh rows with matches from the previous list. Likewise, clearData can be followed by the cleared rows reappearing. I let the worker hand over the list it searched together with the matches. If that list is no longer the current uiModelsData, publishResults applies the same search to the current rows. After clearData this gives an empty list, as it should. The repeated search runs on the main thread, but it is one prefix test per loaded row and happens only when the two events overlap.

The third problem is the order of queries. getFilter creates a new FilterFields on each call, and PagesFragment asks for a filter through customFilter for each search. Each Filter instance has its own worker thread, so the result for "r" can be published after the result for "ri" and stay on screen. A counter that rejects old results would also work, but a Filter already processes its own requests in order and drops one that is still waiting when a newer one comes in. Returning the same instance from getFilter is enough to get that. I create it lazily, because a Filter sets up a handler when it is constructed, and a form that is never searched has no need for one.

One consequence of the shared instance is that a FilterListener attached to a superseded request may never be called, since that request can be dropped before it runs. PagesFragment calls filter with the text alone, so it is not affected. For a request that does complete, I also set results.count again in publishResults, so that a listener hears the number of rows really displayed even when the search had to be repeated.

Replacing all rows should still end the displayed search, as it does now: updateList and page 1 show everything they are given. I keep that and move the shared steps into replaceRows, which clearData uses as well. A search that is still running at that moment is published afterwards and applies to the new rows, which seems right to me because the user did ask for that query.

replaceRows copies its argument before it clears anything. At present updateList clears both lists first and only then reads the argument. If a caller passes the list it got from items(), that list is already empty when it is read, and the adapter ends up with no rows. Copying first keeps them. This is a visible difference, but no caller can sensibly depend on the old outcome.

In addToList I leave notifyDataSetChanged in place before notifyItemRangeInserted. The range alone would be cheaper, but a caller may have changed items() without notifying the RecyclerView, and the full notification is what covers that today. What does change is that a page without any match adds no visible row during a search. If the paging code waits for the item count to grow before it asks for the next page, it could stall there, so that still has to be checked.

Tests should pin down the Rice and Beans sequence, including the blank query at the end, and the same paging without a search, with one row inserted through items() beforehand. They should also call updateList and clearData between the computation and the publishing of a search, and check that only current rows appear. Further cases are updateList with the adapter's own list, page 1 during a search, and a wallet search, where the new page has to be matched by label and not by name.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of form fields, where each UIField supplies its own layout resource and
  * binds itself through UIFactoryViewHolder. Two lists are kept: uiModels is what is displayed and
  * what the form methods read, while uiModelsData holds the unfiltered set that FilterFields
- * searches. updateList, addToList and clearData reset both lists together, but filtering only
- * rewrites uiModels from uiModelsData. Callers choose a search mode with customFilter before
- * filtering, and can read or replace the FactoryEventListener passed to every bind.
+ * searches. updateList, clearData and addToList for the first page reset both lists and end the
+ * displayed search, while addToList for later pages keeps the search and displays only the new rows
+ * that match it. Filtering only rewrites uiModels from uiModelsData. Callers choose a search mode
+ * with customFilter before filtering, and can read or replace the FactoryEventListener passed to
+ * every bind.
  */
 package co.renmeto.traction.factory.adapter
 
@@ -35,13 +37,25 @@
      */
     private var onBind: Boolean = false
     /**
-     * Unfiltered copy that searches read from, so a blank query can bring back every row.
-     */
-    private val uiModelsData: MutableList<UIField> = ArrayList(uiModels)
+     * Unfiltered copy that searches read from, so a blank query can bring back every row. The
+     * filter thread reads it too, so the list is never changed in place, only replaced by a new one.
+     */
+    @Volatile
+    private var uiModelsData: List<UIField> = ArrayList(uiModels)
     private var searchType = StockMovtSearch
+    /**
+     * The search whose matches uiModels holds, or null while every row is displayed.
+     */
+    private var activeSearch: RowSearch? = null
+    private val fieldFilter: Filter by lazy { FilterFields() }
     private val fieldViewMap = hashMapOf<String, View>()
+
+    /**
+     * Always the same Filter: a single instance handles its requests in order, so the result of an
+     * older query cannot replace that of a newer one.
+     */
     override fun getFilter(): Filter {
-        return FilterFields()
+        return fieldFilter
     }
 
     /**
@@ -95,38 +109,53 @@
         this.factoryEventListener = factoryEventListener
     }
 
+    /**
+     * Replaces every row and ends the displayed search.
+     */
     fun updateList(uiModels: List<UIField>) {
-        uiModelsData.clear()
-        this.uiModels.clear()
-        uiModelsData.addAll(uiModels)
-        this.uiModels.addAll(uiModels)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Pages above 1 append to the current rows; page 1 or lower replaces everything, as updateList
-     * does.
+        replaceRows(uiModels)
+    }
+
+    /**
+     * Pages above 1 append to the loaded rows and keep the displayed search; page 1 or lower
+     * replaces everything, as updateList does.
      */
     fun addToList(newUiModels: List<UIField>, currentPage: Int) {
         if (currentPage > 1) {
-            // Start of the inserted range: with 20 rows and 10 new ones on page 2, rows 20 to 29
-            // are reported.
+            // During a search only the matching rows of the page are displayed.
+            val rowsToShow = rowsToDisplay(newUiModels)
+            // Start of the inserted range: with 20 rows displayed and 10 new ones to show, rows 20
+            // to 29 are reported.
             val img = this.uiModels.size
-            this.uiModels.addAll(newUiModels)
-            uiModelsData.clear()
+            this.uiModels.addAll(rowsToShow)
+            // Without a search the displayed rows are the whole set, including any the caller added
+            // through items(). During a search they are not, so the page is appended to the backup.
+            uiModelsData =
+                if (activeSearch == null) ArrayList(this.uiModels) else uiModelsData + newUiModels
             notifyDataSetChanged()
-            // The backup is rebuilt from every loaded page so later searches cover all of them.
-            uiModelsData.addAll(this.uiModels)
-            notifyItemRangeInserted(img, newUiModels.size)
+            notifyItemRangeInserted(img, rowsToShow.size)
         } else {
-            uiModelsData.clear()
-            this.uiModels.clear()
-            uiModelsData.addAll(newUiModels)
-            this.uiModels.addAll(newUiModels)
-            notifyDataSetChanged()
-        }
-    }
-
+            replaceRows(newUiModels)
+        }
+    }
+
+    private fun replaceRows(rows: List<UIField>) {
+        // Copied before anything is cleared, because rows may be the list that items() returns.
+        uiModelsData = ArrayList(rows)
+        activeSearch = null
+        this.uiModels.clear()
+        this.uiModels.addAll(uiModelsData)
+        notifyDataSetChanged()
+    }
+
+    private fun rowsToDisplay(rows: List<UIField>): List<UIField> {
+        return activeSearch?.matching(rows) ?: rows
+    }
+
+    /**
+     * The displayed rows themselves, which during a search are only the matches. Rows added or
+     * removed here during a search do not reach the unfiltered set.
+     */
     fun items(): MutableList<UIField> {
         return this.uiModels
     }
@@ -184,65 +213,84 @@
     }
 
     fun clearData() {
-        this.uiModels.clear()
-        uiModelsData.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     inner class FilterFields : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Any unknown mode falls back to the stock adjustment search.
-            return when(searchType){
-                StockMovtSearch -> {
-                    stockAdjustmentFieldSearch(constraint)
-                }
-                WalletBankSearch -> {
-                    walletBankFieldSearch(constraint)
-                }
-                else -> {
-                    stockAdjustmentFieldSearch(constraint)
-                }
-            }
-        }
-
-        private fun stockAdjustmentFieldSearch(constraint: CharSequence?): FilterResults{
+            // Read once, since the main thread may replace the list while this search runs.
+            val source = uiModelsData
+            val search = searchFor(constraint)
+            val rows = search?.matching(source) ?: source
             val results = FilterResults()
-            // A blank query returns the backup list itself; otherwise names are matched by
-            // case-insensitive prefix, so "ri" matches "Rice" but not "Brick", and fields of other
-            // types never match.
-            val filteredList: MutableList<UIField>? = if (constraint.isNullOrBlank()) uiModelsData else {
-                uiModelsData.filter {
-                    (it as? StockAdjustmentLogField)?.name?.lowercase()?.startsWith(constraint.toString().lowercase()) ?: false
-                }.toMutableList()
-            }
-            results.count = filteredList?.size ?: uiModelsData.size
-            results.values = filteredList ?: uiModelsData
+            results.count = rows.size
+            results.values = SearchOutcome(source, search, rows)
             return results
         }
 
-        private fun walletBankFieldSearch(constraint: CharSequence?): FilterResults{
-            val results = FilterResults()
-            // Same prefix rule, applied to the label of IconTextOnlyHorizontalField rows.
-            val filteredList: MutableList<UIField>? = if (constraint.isNullOrBlank()) uiModelsData else {
-                uiModelsData.filter {
-                    (it as? IconTextOnlyHorizontalField)?.label?.lowercase()?.startsWith(constraint.toString().lowercase()) ?: false
-                }.toMutableList()
-            }
-            results.count = filteredList?.size ?: uiModelsData.size
-            results.values = filteredList ?: uiModelsData
-            return results
+        /**
+         * A blank query is no search at all, so every row is displayed.
+         */
+        private fun searchFor(constraint: CharSequence?): RowSearch? {
+            return if (constraint.isNullOrBlank()) null else RowSearch(constraint, searchType)
         }
 
         override fun publishResults(
             constraint: CharSequence?, results: FilterResults?,
         ) {
+            val outcome = results?.values as? SearchOutcome
+            activeSearch = if (outcome == null) searchFor(constraint) else outcome.search
+            val rows: List<UIField> = when {
+                // Null results, or values that are not a SearchOutcome, leave the adapter empty.
+                outcome == null -> emptyList()
+                outcome.source === uiModelsData -> outcome.rows
+                // The rows were replaced or a page arrived during the search, so its matches are
+                // out of date and the search is applied to the current rows.
+                else -> rowsToDisplay(uiModelsData)
+            }
+            // A FilterListener is told this count after publishing.
+            results?.count = rows.size
             uiModels.clear()
-            // Null results, or values that are not a list, leave the adapter empty.
-            uiModels.addAll((results?.values as? MutableList<UIField>) ?: arrayListOf())
+            uiModels.addAll(rows)
             notifyDataSetChanged()
         }
 
     }
+
+    /**
+     * A non-blank query in one search mode. Texts are matched by case-insensitive prefix, so "ri"
+     * matches "Rice" but not "Brick".
+     */
+    private class RowSearch(query: CharSequence, private val searchType: Int) {
+        private val prefix = query.toString().lowercase()
+
+        fun matching(rows: List<UIField>): List<UIField> {
+            return rows.filter {
+                searchedText(it)?.lowercase()?.startsWith(prefix) ?: false
+            }
+        }
+
+        /**
+         * Null for fields of a type that the mode does not search, which therefore never match.
+         */
+        private fun searchedText(field: UIField): String? {
+            return when(searchType){
+                WalletBankSearch -> (field as? IconTextOnlyHorizontalField)?.label
+                // StockMovtSearch, and any unknown mode falls back to it.
+                else -> (field as? StockAdjustmentLogField)?.name
+            }
+        }
+    }
+
+    /**
+     * What the filter thread hands to publishResults: the list it searched, the search, which is
+     * null for a blank query, and the rows to display.
+     */
+    private class SearchOutcome(
+        val source: List<UIField>,
+        val search: RowSearch?,
+        val rows: List<UIField>
+    )
 
     companion object{
         /**
